Validation failure messages for data objects are built from fixed sentences. Someone who defines a field with a RegEx rule can only ever tell users that it "is not formatted correctly", with no hint of what is expected. Let the data-object element supply its own text for any rule, through an optional child named after the rule's setting plus Message: RegExMessage, DateMessage, MinSizeMessage, and NumberMessage for the not-a-number case. Drop whitespace around that text and treat blank text as absent. Text for a rule that is off adds nothing. Elements without such children must keep today's messages and ids.

Every sentence a user can see from this class is put together inside createObjects. Each enabled rule calls addMessageDataObject with a message id and a string made of the display name and hard-coded text around it. The person who writes the data-object element decides which rules apply and what the field is called, but has no say in the wording. The only variable parts are the display name and, for the character, size and value rules, the configured text.

That hurts most for the RegEx rule. A pattern can demand almost anything, and the message says only that the value is not formatted correctly. The Date rule ends in the same words, so a field with both rules yields two identical sentences under two ids. The author knows what the pattern means, and the class cannot work it out from the pattern, so the explanation has to come from the author.

Take an element whose Display is Postcode and which has a RegEx child. Today the text is "Postcode is not formatted correctly." and nothing in the element can change that. With a RegExMessage child holding "Postcode must be five digits, a dash and three digits." that sentence becomes the message, stored under the same regex failure id. Without the child, the text is the present one, character for character.

I want the text to live in the element, next to the rule it explains. The lookup I need already exists: getValue is documented as returning the value of the first child with a given name, or null if there is none. A missing child therefore maps straight onto falling back to the built-in sentence, and a repeated message child resolves to the first one, as it does for the other settings read this way.

An attribute on the rule's own element would also read well, but the settings here are child elements, and I would need a way to read an optional attribute that this class does not use at present. A nested child inside RegEx is worse, because it mixes the explanation into an element whose own text is the setting. A sibling child leaves the existing settings exactly as they are.

For the name I take the setting's name and append Message. That gives AlphaMessage, NumericMessage, NoSymbolsMessage, RegExMessage, DateMessage, RequiredMessage, InvalidMessage, MinSizeMessage, MaxSizeMessage, MinValueMessage and MaxValueMessage. An author who knows the rule can guess the child. The odd one out is the not-a-number message, which depends on the element itself being named Number and has no child setting. NumberMessage follows the same pattern from the element name, and I write the whole list above the constructor.

I could support only RegEx and Date, since their wording is the vaguest. I prefer to cover all twelve messages, because a partial set would leave authors checking which rules accept a text and which silently ignore it. The cost is small: every call has the same shape, so each one passes its built-in sentence through one shared helper that either returns the author's text or hands that sentence back.

The choice should not move into addMessageDataObject. That method takes an id and a message and is protected, so a subclass may call or override it with that meaning. If it began to replace the message it receives, it would also need to know the rule, and its parameters would have to change. Choosing the text before the call keeps its contract intact, and an override still receives the final text.

Blank text needs a decision. An element such as an empty MinSizeMessage, or one holding only a line break from indentation, should not produce a failure with no words in it. I treat it as absent. With Display set to Code, MinSize set to 3 and a MinSizeMessage of two spaces, the result stays "Minimum size for Code is 3 characters." For real text I trim the ends, since indented XML easily carries stray whitespace there, and leave the inside alone.

The author's text is used whole. I do not put the display name in front of it, because many useful sentences do not start with the field name, and I do not add placeholders for the name or the limit. That means an author who changes MinSize from 3 to 4 must also update a MinSizeMessage that mentions the number. I accept that: substitution would need its own syntax and escaping rules, which is more than this need justifies.

The text must not switch a rule on. Each lookup sits inside the existing if for its rule, so a RegExMessage on an element where isRegEx is false is never read and adds no message. The order of the rules, the ids and the conditions are untouched. Only the second argument can differ, and only when the element carries a non-blank child of the new name.

The constructor runs createObjects at once, so the new helper also runs during construction. It depends only on its arguments, a static constant and getValue, which is no more than the other lookups need at that stage. FileDataObjects creates the object and takes getMsgs from it in one expression, so it needs no change: the constructor and the map type are the same. What still has to be checked is whether a schema or another reader of these files rejects unknown children, since that would stop authors from using the new ones.

Some comments stop being accurate and have to follow. The note on a missing Display speaks of fixed text, the note on RegEx and Date says both give the same text, and the note on the size and value rules says the configured value is copied into the message. All three hold only for the built-in sentences from now on, so I say so there. The opening description of the class should mention where the wording comes from as well.

A test should build one element per rule with its message child and compare the text stored for that rule's id, including the Number case. It should also pin the fallback, with no child and with a blank one, against the exact present sentences; the invalid-characters one is worth including because it ends in a bracket without a full stop. Two more cases matter: text with surrounding whitespace comes out trimmed, and a message child without its rule leaves the map without that entry.

@@ -3,8 +3,9 @@
  * enabled rule. The constructor stores the element and at once runs createObjects. That method
  * reads the required Name attribute as the id, reads the display name, and checks each rule
  * through the protected helpers. Each enabled rule produces a message element through
- * MessageDataObject.create, stored under a key derived from its message id. getMsgs then hands out
- * the finished map.
+ * MessageDataObject.create, stored under a key derived from its message id. The wording is the
+ * element's own text for that rule if it supplies one, and a built-in sentence otherwise. getMsgs
+ * then hands out the finished map.
  */
 package com.dradanex.uc.site.reader.file;
 
@@ -25,6 +26,12 @@
 
    private static final String TRUE = "true";
 
+   /**
+    * Appended to the name of a rule's setting to get the name of the optional child element that
+    * holds the element's own failure text for that rule.
+    */
+   private static final String MESSAGE_SUFFIX = "Message";
+
    private final XmlElement m_cDataObject;
 
    /**
@@ -36,6 +43,12 @@
 
 
 
+   /**
+    * The element may replace the built-in text of any rule through these optional children:
+    * AlphaMessage, NumericMessage, NoSymbolsMessage, RegExMessage, DateMessage, RequiredMessage,
+    * InvalidMessage, MinSizeMessage, MaxSizeMessage, MinValueMessage, MaxValueMessage and, for the
+    * not-a-number message of a Number element, NumberMessage. Such a child does not enable its rule.
+    */
    public DataObjectValidations(XmlElement cDataObject)
       throws FileFormatError
    {
@@ -67,91 +80,93 @@
    {
 
       final String szDataObjId = getId();
-      // A missing Display element gives an empty string, so the messages then have no name before
-      // their fixed text.
+      // A missing Display element gives an empty string, so the built-in messages then have no name
+      // before their fixed text. Text supplied by the element is used without the display name.
       final String szDisplayName = getDisplay();
 
       if (isAlpha())
       {
-         addMessageDataObject(MessageDataUtils.getAlphaValidationFailureMessageId(szDataObjId), szDisplayName
-            + " must contain only alphabetical characters.");
+         addMessageDataObject(MessageDataUtils.getAlphaValidationFailureMessageId(szDataObjId),
+            getFailureText("Alpha", szDisplayName + " must contain only alphabetical characters."));
       } // end if()
 
       if (isNumeric())
       {
-         addMessageDataObject(MessageDataUtils.getNumericValidationFailureMessageId(szDataObjId), szDisplayName
-            + " must contain only numeric characters.");
+         addMessageDataObject(MessageDataUtils.getNumericValidationFailureMessageId(szDataObjId),
+            getFailureText("Numeric", szDisplayName + " must contain only numeric characters."));
       } // end if()
 
       if (isNoSymbols())
       {
-         addMessageDataObject(MessageDataUtils.getSymbolValidationFailureMessageId(szDataObjId), szDisplayName
-            + " must not contain symbols.");
-      } // end if()
-
-      // The RegEx and Date rules produce the same text but under different message ids, so both
+         addMessageDataObject(MessageDataUtils.getSymbolValidationFailureMessageId(szDataObjId),
+            getFailureText("NoSymbols", szDisplayName + " must not contain symbols."));
+      } // end if()
+
+      // The RegEx and Date rules have the same built-in text but different message ids, so both
       // messages can exist at once.
       if (isRegEx())
       {
-         addMessageDataObject(MessageDataUtils.getRegexValidationFailureMessageId(szDataObjId), szDisplayName
-            + " is not formatted correctly.");
+         addMessageDataObject(MessageDataUtils.getRegexValidationFailureMessageId(szDataObjId),
+            getFailureText("RegEx", szDisplayName + " is not formatted correctly."));
       } // end if()
 
       if (isDate())
       {
-         addMessageDataObject(MessageDataUtils.getDateValidationFailureMessageId(szDataObjId), szDisplayName
-            + " is not formatted correctly.");
+         addMessageDataObject(MessageDataUtils.getDateValidationFailureMessageId(szDataObjId),
+            getFailureText("Date", szDisplayName + " is not formatted correctly."));
       } // end if()
 
       if (isRequired())
       {
-         addMessageDataObject(MessageDataUtils.getRequiredValidationFailureMessageId(szDataObjId), szDisplayName
-            + " must have a non-empty value.");
+         addMessageDataObject(MessageDataUtils.getRequiredValidationFailureMessageId(szDataObjId),
+            getFailureText("Required", szDisplayName + " must have a non-empty value."));
       } // end if()
 
       // The character, size and value rules are turned on by any non-empty text, and that text is
-      // copied into the message as it is. For example, MinSize 3 gives "Minimum size for <display>
-      // is 3 characters."
+      // copied into the built-in message as it is. For example, MinSize 3 gives "Minimum size for
+      // <display> is 3 characters."
       final String szInvalidChars = getInvalidChars();
       if (szInvalidChars != null)
       {
-         addMessageDataObject(MessageDataUtils.getCharacterValidationFailureMessageId(szDataObjId), szDisplayName
-            + " contains invalid characters (characters \"" + szInvalidChars + "\" are not allowed)");
+         addMessageDataObject(MessageDataUtils.getCharacterValidationFailureMessageId(szDataObjId),
+            getFailureText("Invalid", szDisplayName
+               + " contains invalid characters (characters \"" + szInvalidChars + "\" are not allowed)"));
       } // end if()
 
       String szMinSize = getMinSize();
       if (szMinSize != null)
       {
-         addMessageDataObject(MessageDataUtils.getMinSizeValidationFailureMessageId(szDataObjId), "Minimum size for " + szDisplayName
-            + " is " + szMinSize + " characters.");
+         addMessageDataObject(MessageDataUtils.getMinSizeValidationFailureMessageId(szDataObjId),
+            getFailureText("MinSize", "Minimum size for " + szDisplayName + " is " + szMinSize + " characters."));
       } // end if()
 
       String szMaxSize = getMaxSize();
       if (szMaxSize != null)
       {
-         addMessageDataObject(MessageDataUtils.getMaxSizeValidationFailureMessageId(szDataObjId), "Maximum size for " + szDisplayName
-            + " is " + szMaxSize + " characters.");
+         addMessageDataObject(MessageDataUtils.getMaxSizeValidationFailureMessageId(szDataObjId),
+            getFailureText("MaxSize", "Maximum size for " + szDisplayName + " is " + szMaxSize + " characters."));
       } // end if()
 
       String szMinValue = getMinValue();
       if (szMinValue != null)
       {
-         addMessageDataObject(MessageDataUtils.getMinValueValidationFailureMessageId(szDataObjId), "Minimum value for " + szDisplayName
-            + " is " + szMinValue + ".");
+         addMessageDataObject(MessageDataUtils.getMinValueValidationFailureMessageId(szDataObjId),
+            getFailureText("MinValue", "Minimum value for " + szDisplayName + " is " + szMinValue + "."));
       } // end if()
 
       String szMaxValue = getMaxValue();
       if (szMaxValue != null)
       {
-         addMessageDataObject(MessageDataUtils.getMaxValueValidationFailureMessageId(szDataObjId), "Maximum value for " + szDisplayName
-            + " is " + szMaxValue + ".");
+         addMessageDataObject(MessageDataUtils.getMaxValueValidationFailureMessageId(szDataObjId),
+            getFailureText("MaxValue", "Maximum value for " + szDisplayName + " is " + szMaxValue + "."));
       } // end if()
 
       // The not-a-number message depends on the element itself being named exactly Number, not on
       // a child setting.
       if (m_cDataObject.getBaseName().equals("Number"))
       {
-         addMessageDataObject(MessageDataUtils.getNaNValidationFailureMessageId(szDataObjId), "You must provide a numeric value for " + szDisplayName + ".");
+         addMessageDataObject(MessageDataUtils.getNaNValidationFailureMessageId(szDataObjId),
+            getFailureText("Number", "You must provide a numeric value for " + szDisplayName + "."));
       } // end if()
    } // end createObjects()
 
@@ -267,6 +282,20 @@
       final String szDisplay = getValue("Display");
       return (szDisplay == null) ? "" : szDisplay;
    } // end getDisplay()
+
+
+
+
+   /**
+    * Returns the element's own failure text for the given rule, or the default if it supplies none.
+    * For example, the text for the RegEx rule is read from the RegExMessage child.
+    */
+   protected String getFailureText(String szRule, String szDefault)
+   {
+      final String szText = getValue(szRule + MESSAGE_SUFFIX);
+      // Blank text counts as absent, so a failure never ends up with an empty message.
+      return (szText != null && szText.trim().length() > 0) ? szText.trim() : szDefault;
+   } // end getFailureText()
 
 
 
